A timer notification gives a misleading time and leads nowhere. When a ten-minute timer runs out, its notification already looks ten minutes old, because it carries the time at which the timer was started. Tapping it does nothing, so the user has to find the app by hand and then swipe the notification away.

The notification should show the time at which its timer ends, even if the alarm is delivered late. Tapping it should open the app and clear the notification. Title, text, channel and the way timers are cancelled should stay as they are.

The notification is not built when it appears. `alarmIntent` builds it while the timer is being scheduled and puts it into the broadcast intent under the `notification` extra, so that `NotificationPublisher` probably only has to post it. Anything the builder fills in by default therefore describes the moment of scheduling, not the moment at which the alarm fires.

The timestamp is such a default. `NotificationCompat.Builder` sets the notification's time to the current wall-clock time when the builder is created, and the present chain never calls `setWhen`. Suppose timer 7 is scheduled at 12:00 as an `INCUBATION_TIMER` with a `delayMillis` of 600_000. Its notification is stamped 12:00, so when it appears at 12:10 it is already shown as ten minutes old. A `MEASUREMENT_TIMER` with 900_000 scheduled at the same moment appears at 12:15 and looks fifteen minutes old. The longer the timer, the more misleading the time.

The tap is the second half of the same problem. The chain calls `setAutoCancel(true)`, which shows that a tap is meant to clear the notification, but it sets no content intent. Auto-cancel takes effect only when a tap triggers a content intent, so at present the tap neither opens anything nor clears anything. A timer alert exists to bring the user back to the work, so it should lead to the app.

For the time, I compute `System.currentTimeMillis() + delayMillis` in `scheduleNotification` and pass it to the builder. The existing `at` value cannot be reused, because it counts from `SystemClock.elapsedRealtime()`, while `setWhen` expects wall-clock milliseconds. With the example above, the incubation notification is stamped 12:10 and the measurement one 12:15. The other option is to stamp the notification when it is posted, but that is worse for this purpose. `scheduleNotification` falls back to an inexact alarm that may fire late, and a posting time would hide the delay. If the incubation alarm arrives at 12:14, the stamp still says 12:10, and the user can see that the samples are four minutes over.

For the tap, I use the package's own launch intent, wrapped in an activity `PendingIntent`. Naming a particular screen would tie this shared service to an activity from the application side, and the service has only a `Context` to work with. Passing the timer id along would also need an agreement with whichever activity receives it. Opening the app the way the launcher does needs neither. `getLaunchIntentForPackage` can return null when the package has no launcher activity, which may well be the case in a test environment. The helper then returns null as well, and the notification is scheduled without a tap target, as it is today.

Request codes need a short check. The alarm's pending intent uses the notification id as its request code, for instance 14 for timer 7 with incubation. The tap intent can use 0 for every timer, because its target is always the same. It cannot collide with an alarm that has id 0, since an activity pending intent and a broadcast pending intent never match each other.

The notification now depends on more than a text, so building it moves out of `alarmIntent` into a function of its own, and `alarmIntent` takes an optional `Notification` in place of the optional text. The rule behind cancelling is unaffected: an intent built without the extra still equals the scheduled one, because extras play no part in intent equality. The comment that speaks of a text-less intent has to be reworded, and the file header should mention the time and the tap. The signature of `scheduleNotification` does not change, so calls with an id, a type, a delay, a text and `exact` compile as before.

One limit remains. If the user changes the device clock while a timer is running, the alarm still fires after the right interval, but the stamp keeps the wall-clock time predicted at the start. Correcting that would mean rebuilding the notification on delivery, which is a larger redesign than this problem justifies. A negative delay simply gives a stamp in the past, which is accurate for a timer that is already over.

A test should schedule a timer with 600_000 and read the notification from the alarm's broadcast intent. Its `when` should lie between the wall-clock times taken just before and just after the call, each plus 600_000. With a launcher activity registered, `contentIntent` should be an activity intent for the app; without one it should be null, and scheduling should still succeed. Cancelling timer 7 afterwards should still remove both of its alarms, since that relies on the intents continuing to match.

@@ -1,6 +1,7 @@
 /*
  * Schedules timer notifications as alarm-manager broadcasts to NotificationPublisher, each
- * carrying a ready-built notification, and cancels them again. Construction registers the two
+ * carrying a ready-built notification, and cancels them again. The notification is stamped with
+ * the time its timer ends, and tapping it opens the app. Construction registers the two
  * notification channels, so they exist before any alarm fires. Each timer has one notification id
  * per type, and that id is also the pending intent's request code. cancel rebuilds a matching
  * pending intent without a notification to remove both alarms.
@@ -8,6 +9,7 @@
 package de.gallalor.shared.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,20 +39,40 @@
      */
     private fun notificationId(timerId: Long, type: NotificationType) = (2 * timerId + type.ordinal).toInt()
 
-    private fun alarmIntent(notificationId: Int, type: NotificationType, text: String?): PendingIntent {
+    /**
+     * Opens the app as the launcher does, the same for every timer. Null if the package has no
+     * launcher activity; a tap on the notification then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the notification of a timer that ends at endsAt, in wall-clock milliseconds. Without
+     * setWhen the builder would stamp it with the time of scheduling.
+     */
+    private fun buildNotification(type: NotificationType, text: String, endsAt: Long): Notification {
+        val incubation = type == NotificationType.INCUBATION_TIMER
+        val channel = if (incubation) "incubation_timer_notification" else "measurement_timer_notification"
+        val title = if (incubation) R.string.notification_incubation_title else R.string.notification_measurement_title
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.alert)
+            .setContentTitle(context.getString(title))
+            .setContentText(text)
+            .setWhen(endsAt)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun alarmIntent(notificationId: Int, type: NotificationType, notification: Notification?): PendingIntent {
         val intent = Intent(context, NotificationPublisher::class.java)
             .putExtra("notification-id", notificationId)
             .putExtra("notificationType", type.name)
         // Pending intents match on request code and on intent equality, which ignores extras, so
-        // the text-less intent that cancel builds finds the scheduled alarm.
-        if (text != null) {
-            val incubation = type == NotificationType.INCUBATION_TIMER
-            val notification = NotificationCompat.Builder(context, if (incubation) "incubation_timer_notification" else "measurement_timer_notification")
-                .setSmallIcon(R.drawable.alert)
-                .setContentTitle(context.getString(if (incubation) R.string.notification_incubation_title else R.string.notification_measurement_title))
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build()
+        // the intent without a notification that cancel builds finds the scheduled alarm.
+        if (notification != null) {
             intent.putExtra("notification", notification)
         }
         // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent for this id, so
@@ -61,7 +83,10 @@
     override fun scheduleNotification(id: Int, type: NotificationType, delayMillis: Long, text: String, exact: Boolean) {
         val notificationId = notificationId(id.toLong(), type)
         val at = SystemClock.elapsedRealtime() + delayMillis
-        val operation = alarmIntent(notificationId, type, text)
+        // The alarm counts in elapsed time, but the notification shows wall-clock time. It keeps
+        // the planned end even if the alarm fires late.
+        val endsAt = System.currentTimeMillis() + delayMillis
+        val operation = alarmIntent(notificationId, type, buildNotification(type, text, endsAt))
         // Uses an exact alarm only when one is asked for and, from API 31, allowed; otherwise it
         // sets an inexact one that may fire late. Both fire in idle mode.
         if (exact && (android.os.Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())) {
